The downloaded-vocabulary grid has two rough edges. Pulling down shows the refresh indicator but reloads nothing, so items downloaded or removed elsewhere appear only after leaving and returning to the screen. Every rebuild, including a deletion or a switch of edit mode, installs a fresh adapter, so the grid jumps back to the top. When deleting far down the list, the user loses their place after each item.

A pull down should really reload the list from the first page and refresh the "last updated" label. Deleting items and toggling edit mode should leave the grid where it was.

The screen reads downloaded vocabulary from `mVocabularyDbModel.getVocabulariesDownloaded(SORTTYPE, page)` one page at a time. `PageId` records how far the user has paged. The pull-up handler waits one second, advances `PageId`, appends the page to `vocabulareies` and calls `notifyDataSetChanged` on the existing adapter. If nothing comes back, it steps `PageId` back. The pull-down handler only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The gesture finishes, but the list is never reloaded. The header comment and the comment above the listener say so openly, so this is a known gap rather than an accident.

The other path that loads data is `getVocabularyDownloaded`. `onResume`, the edit button and `OnDelete` all call it. It builds a new list from page 1 through `PageId` and creates a new `DownloadAapter` with the current `EditAble` flag. It then calls `mGridView.setAdapter`. Setting a new adapter resets the grid's scroll position to the first item. In edit mode the user deletes one item at a time, and each deletion goes through `OnDelete` to this method. So a user deleting the fortieth item lands back at item zero and has to scroll down again for the next one. The same happens when tapping the edit button, which calls this method in both directions.

I want two things. A pull down should return to page 1, reload from the database and refresh the "last updated" label. Every other rebuild should keep the grid at the item that was first visible. The label is set only once today, in `onCreate`, so it always shows when the screen was opened rather than when data was last loaded. I will also call `setLastUpdateTime` whenever a pull actually loads something.

For scroll position, one alternative is to stop creating adapters: clear and refill the existing list and call `notifyDataSetChanged`. That would keep the position for free. But the edit flag only reaches the adapter through its constructor, and I do not want to rely on any other adapter method. Creating the adapter stays as it is. Before rebuilding, I read `mGridView.getFirstVisiblePosition()`. After `setAdapter`, I call `mGridView.setSelection` with that index, clamped to the new list's last index. The list can shrink after a deletion, so an index beyond the end must not be passed.

I split the work into a private `loadVocabularies(boolean keepPosition)`. The public `getVocabularyDownloaded()` stays with the same signature and delegates with `true`. It is public, and the activity is also built from a tab fragment and from a Robolectric test, so I keep its name and behaviour apart from the scroll position. `onResume`, the edit button and `OnDelete` then keep their position without any change at their call sites. Returning from the detail screen also comes back to the same spot, which fits that case too. On the very first `onResume` the grid has no items yet, so the first visible position is 0 and nothing is selected.

The pull down calls `loadVocabularies(false)` after setting `PageId` to 1. I considered reloading through the current `PageId` instead, which is what `getVocabularyDownloaded` does. But a pull down only happens when the grid is at the top, and the user is asking for a fresh view. Re-querying every page the user has scrolled through would be more database work for no visible gain. The pull down therefore starts over at page 1 and leaves the grid at the top. Edit mode is not touched, because a refresh should not silently drop the user out of deleting.

The pull down copies the pull-up's shape: a one-second `postDelayed`, the `Refresh` guard around the load, and both completion calls at the end. The completion calls sit outside the guard, so the indicators always close even if a load is somehow already marked as running. The `Refresh` field's comment speaks only of pull-up work, so I widen it to cover both pulls.

While rewriting the rebuild loop, I noticed a mismatch with the pull-up's own rule. The pull-up keeps `PageId` on the last page that returned items. `getVocabularyDownloaded` never adjusts `PageId`, even when deletions have emptied the trailing pages.

Take a page size of N with one full page. The user pulls up to page 2, which holds a few items, so `PageId` is 2. Deleting those few items leaves page 2 empty, but `PageId` stays 2. Suppose more items later fall onto page 2 before the list is rebuilt again. The next pull up asks for page 3, gets nothing, toasts "没有更多题目" and steps back to 2. The new page-2 items stay hidden until some other rebuild happens.

To avoid this, the loop now records the last page that returned a non-empty list. Afterwards it sets `PageId` to that page, but never below 1. In the example, `PageId` becomes 1, and the next pull up correctly asks for page 2.

The loop now skips empty lists instead of adding them. Adding an empty list changed nothing anyway, so the items collected are exactly the same as before. I keep the existing `vocabulareies != null && vocabulareies.size() > 0` check as it stands. The empty branch still hides the grid and shows `noData`.

There is a small edge case with a hidden grid. If the list was empty, the grid is `GONE`, and its first visible position may still refer to an older adapter. Clamping against the new list size makes that harmless. I only call `setSelection` when the saved position is greater than 0, so the common top-of-list case does nothing extra.

Here are two concrete examples. Suppose the grid shows item 40 first, the list has 41 items, and the user deletes one. Today the new adapter starts at 0. With the change, `firstVisible` is 40 and the new size is 40, so `setSelection(min(40, 39))` puts the grid on the last item. Second, with `PageId` at 3 and page 3 empty after deletions, today `PageId` stays 3. With the change it becomes 2. A pull down from any `PageId` reloads only page 1 and leaves `PageId` at 1, unless page 1 is empty, where it also stays 1 because of the floor.

The comments must follow the code. The class header currently says a pull down only closes the indicators. The note above `setLastUpdateTime()` in `onCreate` says the label is set only once. The `OnDelete` and `getVocabularyDownloaded` comments should mention the kept position. The pull-up's success branch gains the `setLastUpdateTime()` call next to `notifyDataSetChanged`, so the label moves only when more items actually arrived.

A test should pin down several behaviours. It should check that a pull down after paging resets to page 1 and shows only the first page's items. It should check that a deletion in edit mode keeps the first visible position, clamped when the list shrinks. It should check that `PageId` falls back to the last non-empty page after deletions. Finally, it should check that building the activity with `setup()` still loads the first page and shows `noData` when the database is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the vocabulary items stored on the device in a pull-to-refresh grid, read page by page
  * from VocabularyDbModel using a sort type and a page number. A pull up waits one second and then
- * appends the next page. A pull down only closes the refresh indicators. onResume, the edit button
- * and OnDelete each rebuild the list from page 1 through the current page and install a new
- * adapter with the current edit flag. The adapter reports deletions back through OnDelete. In
+ * appends the next page. A pull down waits one second, returns to page 1 and reloads the list.
+ * onResume, the edit button and OnDelete each rebuild the list from page 1 through the current page
+ * and install a new adapter with the current edit flag, keeping the grid at the item it showed
+ * first. The adapter reports deletions back through OnDelete. In
  * normal mode, tapping an item sends a click-count request and opens ToeflDetailsActivity with the
  * item's id, its title and the path of its local image.
  */
@@ -61,8 +62,8 @@
 	//默认是第一页
 	private int PageId = 1; 
 	/**
-	 * Guards the delayed pull-up work so that a second run does not start while one is still
-	 * loading a page.
+	 * Guards the delayed pull-up and pull-down work so that a second run does not start while one
+	 * is still loading.
 	 */
 	private boolean Refresh = false;
 	
@@ -95,15 +96,32 @@
 		mPullRefreshGridView.setScrollLoadEnabled(true);
 		mPullRefreshGridView.setPullLoadEnabled(true);
 
-		// A pull down does not reload anything. It only ends both indicators so the gesture can
-		// finish.
+		// A pull down waits one second, goes back to page 1 and reloads the list from the
+		// database, so items downloaded or removed elsewhere show up. Edit mode is kept as it is
+		// and the grid starts at the top again.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 							@Override
 							public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-								if (mPullRefreshGridView != null) {
-									mPullRefreshGridView.onPullDownRefreshComplete();
-								}
-								mPullRefreshGridView.onPullUpRefreshComplete();
+								mPullRefreshGridView.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+
+										if (!Refresh) {
+											Refresh = true;
+											PageId = 1;
+											loadVocabularies(false);
+											setLastUpdateTime();
+											Refresh = false;
+										}
+
+										// Both indicators always close, even when no load ran.
+										mPullRefreshGridView
+												.onPullDownRefreshComplete();
+										mPullRefreshGridView
+												.onPullUpRefreshComplete();
+									}
+								}, 1000);
 							}
 
 							@Override
@@ -130,6 +148,7 @@
 												// position, so appended items must land here too.
 												vocabulareies.addAll(list);
 												mDownloadAapter.notifyDataSetChanged();
+												setLastUpdateTime();
 											} else {
 												MyToast.showToast("没有更多题目", 1000);
 												PageId--;
@@ -147,7 +166,8 @@
 							}
 						});
 				
-		// Set only once, when the screen is created.
+		// Set here for the first load, and again after every pull down and after each pull up
+		// that finds more items.
 		setLastUpdateTime();
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setOnItemClickListener(this);
@@ -183,18 +203,35 @@
 	}
 	/**
 	 * Creates a new adapter on every call. An empty result hides the grid and shows the noData
-	 * text instead.
+	 * text instead. The grid keeps the item it was scrolled to, so a deletion or a switch of edit
+	 * mode does not jump back to the top.
 	 */
 	public void getVocabularyDownloaded() {
-		// Rebuilds the whole list from every page up to the current PageId, so pages added by
-		// pull-up are kept.
+		loadVocabularies(true);
+	}
+
+	/**
+	 * Rebuilds the whole list from every page up to the current PageId, so pages added by pull-up
+	 * are kept. PageId is then moved back to the last page that returned items, the same rule the
+	 * pull-up follows, so the next pull-up asks for the first page that is not shown yet.
+	 *
+	 * @param keepPosition true to scroll the new adapter to the item that was first visible
+	 *                     before, false to start at the top
+	 */
+	private void loadVocabularies(boolean keepPosition) {
+		int firstVisible = keepPosition ? mGridView.getFirstVisiblePosition() : 0;
+
 		vocabulareies = new ArrayList<VocabularyDbModel>();
+		int lastFilledPage = 0;
 		for (int page = 1; page <= PageId; page++) {
 			List<VocabularyDbModel> list = mVocabularyDbModel.getVocabulariesDownloaded(SORTTYPE, page);
-			if (list != null) {
+			if (list != null && list.size() > 0) {
 				vocabulareies.addAll(list);
+				lastFilledPage = page;
 			}
 		}
+		// For example, PageId 3 with page 3 emptied by deletions becomes 2.
+		PageId = Math.max(1, lastFilledPage);
 		
 		if (vocabulareies != null && vocabulareies.size() > 0) {
 			
@@ -206,6 +243,11 @@
 			
 			mDownloadAapter.setOnDownloadAapterListener(this);
 			
+			// A new adapter starts at the top, so go back to the earlier item. The list may have
+			// shrunk, so the position is held within its last index.
+			if (firstVisible > 0) {
+				mGridView.setSelection(Math.min(firstVisible, vocabulareies.size() - 1));
+			}
 			
 		} else {
 			noData.setVisibility(View.VISIBLE);
@@ -259,7 +301,8 @@
 	}
 	/**
 	 * Removes the item from the local model by id, then rebuilds the list with edit mode still on
-	 * so further deletions can follow.
+	 * so further deletions can follow. The grid stays near the deleted item instead of returning
+	 * to the top.
 	 */
 	@Override
 	public void OnDelete(int Id) {
